The codes in this constants holder are bare integers, and several groups share the same numbers. The request codes 1001 to 1003 have the same values as the network failure codes. When a handler gets a code it does not expect, or an operation fails with a network code, the only thing it can report is a number. That number does not say what it means or even which group it came from.

I want a way to turn a data style, request code, main-page message code or network failure code back into its constant name, so error messages are readable. An unknown value should give a clear "unknown" text that names the group and the number.

This class is a flat holder of constants: action strings, fixed directories, and several families of integer codes. Callers use the integers as Message `what` values and as request codes. The main activity switches on MSG_REFRESH_RESULT, MSG_DELETE_CITY and similar values. The operation layer sends MSG_MAIN_REQUEST_FAILED with a `code` argument, and MSG_MAIN_SERVER_FAILED and MSG_MAIN_LACK_STORAGE with a sub-message. Nothing in the class maps a number back to a meaning. So when something goes wrong, any error text that mentions a code can only show the raw integer.

The comments in the class already name the core difficulty. The request codes run from 1001 to 1008, and the network failure codes MSG_SUB_NETWORK_NOT_ACTIVE, MSG_SUB_NETWORK_CONNECT_SERVER_FAILED and MSG_SUB_NETWORK_TIMEOUT take 1001, 1002 and 1003. A report of "1002" could be REQUEST_CODE_CITY_ADD or a failed server connection. The main-page codes start at 0, while the data style codes start at 1. An int from the wrong group can easily look valid. A good error message therefore has to say which group it is reporting and which name the number has within that group.

I want to fix this in the class that owns the numbers. If each caller builds its own switch to print a name, the strings drift from the constants the first time a code is added or renumbered. A switch placed directly under each group of declarations is hard to miss when the group changes. It also keeps the knowledge of which numbers overlap in the one place that already documents it.

I considered a single describe method that tries every group. It cannot work, because the groups overlap and the method would have to guess. That guess is exactly the confusion I want the messages to remove. So I plan one method per group: describeDataStyle, describeRequestCode, describeMainMessage and describeNetworkFailure. The caller chooses the group, which it already knows from where the int came from, for example onActivityResult versus the `code` handed along with MSG_MAIN_REQUEST_FAILED. The comments say a code only has meaning together with its group, and this design follows that.

Each method is a switch over the constants themselves, returning the constant's own name as a string. Because the cases are written as the constant identifiers and not as literal numbers, the compiler rejects a duplicate value within one switch. That is a cheap guard against two constants in the same group silently colliding. The returned names match the identifiers exactly, so someone reading a message can search the code for it directly.

For values outside a group, every method falls through to a default that calls one private helper, unknownCode. It builds text of the form "unknown " plus the group name plus " code " plus the number. Putting the wording in one place keeps the four methods consistent. Including the group name means "unknown request code 1009" cannot be confused with an out-of-range network code. The helper is private, so it adds nothing callers could come to depend on.

Two concrete values show the difference. Today an error path holding requestCode 1001 can only say 1001. With the change, describeRequestCode(1001) returns "REQUEST_CODE_CITY_MANAGE", and describeNetworkFailure(1001) returns "MSG_SUB_NETWORK_NOT_ACTIVE". Same number, two correct names, each tied to the group the caller asked about. A second case: describeDataStyle(0) returns "unknown data style code 0". This matches the existing comment that data styles run from 1 to 7 and that 0 matches none of them. A default-initialised field passed by mistake therefore shows up plainly as an error, not as something that looks valid.

The main-page method covers MSG_MAIN_COMMON_SUCCESS through MSG_NOTIFY_VIEW_CHANGED, that is 0 to 21, the range the existing comment describes as contiguous. I deliberately leave the 300x refresh codes out of it. They are declared as a separate group under their own banner. Folding them in would blur the line between the main asynchronous result codes and the refresh messages. So describeMainMessage(3004) gives "unknown main message code 3004". That is accurate for the group the method names, even though MSG_REFRESH_BACKGROUND_DELAYED has that value elsewhere.

The network method covers only the three 100x codes. They are the likeliest values to arrive as the `code` argument alongside MSG_MAIN_REQUEST_FAILED, though that still has to be checked against the request code paths. I keep the sub-thread 2000s and 100s ranges and the 4000s recommend codes out of this change. Those are dispatch identifiers, not failure reasons, and giving them describe methods would turn an error-message improvement into a general reflection facility.

No existing behaviour changes. Every constant keeps its name, value and modifiers. The mutable fields stay as they are, and all current uses, such as sendMessage with MSG_ADD_CITY or MSG_RECOMMEND_DOWNLOADED, compile and behave exactly as before. The new methods are static and pure. They read only compile-time constants and touch none of the shared mutable state, so the threading caveat about the widget defaults, themeIndex and the Bitmap lists does not extend to them.

One comment becomes false. The header says the class has no methods and that every value is read directly. I rewrite that sentence to say values are still read directly, that the describe methods map a code back to its name for log and error messages, and that this happens within the group the caller names. The rest of the header, including the point that overlapping numbers only mean something within their group, stays accurate. The new methods reinforce it.

A test should pin down the overlap directly. describeRequestCode(1002) must be "REQUEST_CODE_CITY_ADD", while describeNetworkFailure(1002) must be "MSG_SUB_NETWORK_CONNECT_SERVER_FAILED". For each group, the test should check both ends of its range: 1 and 7 for data styles, 1001 and 1008 for request codes, 0 and 21 for main messages, and 1001 and 1003 for network failures. It should also check one value just outside each end, confirming the fallback text exactly, such as "unknown data style code 8" and "unknown main message code 22". A loop over 0 to 21 asserting that no result starts with "unknown" would catch a main code added later without a matching case.

Finally, the existing comments that suggest the next free number, 22 for main codes and 127 for the 100 range, still hold. Adding a main code later now means adding one case too. I mention that in the javadoc of describeMainMessage so the requirement sits next to the switch, where a maintainer extending the group will see it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: broadcast action strings and related plain string values,
  * fixed storage paths under the app's private data directory, and numeric codes for data styles,
- * request codes and message codes, plus a few mutable static fields. There are no methods, so
- * every value is read directly as InvariantUtils.NAME. The non-final fields (the widget defaults,
+ * request codes and message codes, plus a few mutable static fields. Values are read directly as
+ * InvariantUtils.NAME; the describe methods only turn a code back into its constant name for log
+ * and error messages, within the group the caller names. The non-final fields (the widget defaults,
  * themeIndex and the four Bitmap lists) are process-wide state that any class can change, with no
  * locking here. Some numeric groups reuse the same numbers, so a code only has meaning together
  * with the group it is checked against.
@@ -165,6 +166,31 @@
 	public static final int DATA_STYLE_CITY_INTRODUCE = 6;
 	public static final int DATA_STYLE_WEATHER_BACKGROUND = 7;
 
+	/**
+	 * Returns the constant name of a data style code for error messages; any value outside 1 to 7,
+	 * including 0, gives "unknown data style code" followed by the number.
+	 */
+	public static String describeDataStyle(int style) {
+		switch (style) {
+		case DATA_STYLE_WEATHER_INFO:
+			return "DATA_STYLE_WEATHER_INFO";
+		case DATA_STYLE_ALARM_INFO:
+			return "DATA_STYLE_ALARM_INFO";
+		case DATA_STYLE_HISTORY_WEATHER:
+			return "DATA_STYLE_HISTORY_WEATHER";
+		case DATA_STYLE_PICTURE_WEATHER:
+			return "DATA_STYLE_PICTURE_WEATHER";
+		case DATA_STYLE_CITY_NEWS:
+			return "DATA_STYLE_CITY_NEWS";
+		case DATA_STYLE_CITY_INTRODUCE:
+			return "DATA_STYLE_CITY_INTRODUCE";
+		case DATA_STYLE_WEATHER_BACKGROUND:
+			return "DATA_STYLE_WEATHER_BACKGROUND";
+		default:
+			return unknownCode("data style", style);
+		}
+	}
+
 	
 
 	/**
@@ -180,6 +206,33 @@
 	public static final int REQUEST_CODE_NOTIFY_SNOW = 1007;
 	public static final int REQUEST_CODE_NOTIFY_RINTTONE_REQUEST = 1008;
 
+	/**
+	 * Returns the constant name of a request code for error messages. 1001 to 1003 are read as
+	 * request codes here; use describeNetworkFailure for the network codes with the same values.
+	 */
+	public static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_CITY_MANAGE:
+			return "REQUEST_CODE_CITY_MANAGE";
+		case REQUEST_CODE_CITY_ADD:
+			return "REQUEST_CODE_CITY_ADD";
+		case REQUEST_CODE_SETTING_UPDATE:
+			return "REQUEST_CODE_SETTING_UPDATE";
+		case REQUEST_CODE_SETTING_NOTIFY:
+			return "REQUEST_CODE_SETTING_NOTIFY";
+		case REQUEST_CODE_CITY_VERSION:
+			return "REQUEST_CODE_CITY_VERSION";
+		case REQUEST_CODE_NOTIFY_RAIN:
+			return "REQUEST_CODE_NOTIFY_RAIN";
+		case REQUEST_CODE_NOTIFY_SNOW:
+			return "REQUEST_CODE_NOTIFY_SNOW";
+		case REQUEST_CODE_NOTIFY_RINTTONE_REQUEST:
+			return "REQUEST_CODE_NOTIFY_RINTTONE_REQUEST";
+		default:
+			return unknownCode("request", requestCode);
+		}
+	}
+
 	
 	
 	
@@ -228,6 +281,40 @@
 	 public static final int MSG_REFRESH_UI_LOCATION = 19;
 	 public static final int MSG_REFRESH_ALL_CITY = 20;
 	 public static final int MSG_NOTIFY_VIEW_CHANGED = 21;
+
+	/**
+	 * Returns the constant name of a main-page code from 0 to 21 for error messages; the 300x
+	 * refresh codes belong to another group and are reported as unknown here. A new main-page
+	 * code needs a case of its own.
+	 */
+	public static String describeMainMessage(int what) {
+		switch (what) {
+		case MSG_MAIN_COMMON_SUCCESS: return "MSG_MAIN_COMMON_SUCCESS";
+		case MSG_MAIN_REQUEST_FAILED: return "MSG_MAIN_REQUEST_FAILED";
+		case MSG_MAIN_SERVER_FAILED: return "MSG_MAIN_SERVER_FAILED";
+		case MSG_MAIN_LOACL_OPERATE: return "MSG_MAIN_LOACL_OPERATE";
+		case MSG_MAIN_CANCEL_UPDATE: return "MSG_MAIN_CANCEL_UPDATE";
+		case MSG_MAIN_LACK_STORAGE: return "MSG_MAIN_LACK_STORAGE";
+		case MSG_MAIN_TIME_OPERATE: return "MSG_MAIN_TIME_OPERATE";
+		case MSG_MAIN_ANIMAL_FILELOAD: return "MSG_MAIN_ANIMAL_FILELOAD";
+		case MSG_REFRESH_RESULT: return "MSG_REFRESH_RESULT";
+		case MSG_DELETE_CITY: return "MSG_DELETE_CITY";
+		case MSG_ADD_CITY: return "MSG_ADD_CITY";
+		case MSG_MODIFY_CITY: return "MSG_MODIFY_CITY";
+		case MSG_REFRESH_OTHER_RESULT: return "MSG_REFRESH_OTHER_RESULT";
+		case MSG_REFRESH_FIRSTLY: return "MSG_REFRESH_FIRSTLY";
+		case MSG_SET_DEFAULT_CITY: return "MSG_SET_DEFAULT_CITY";
+		case MSG_DISMISS_START: return "MSG_DISMISS_START";
+		case MSG_REFRESH_RESULT_NET_ERROR: return "MSG_REFRESH_RESULT_NET_ERROR";
+		case MSG_REFRESH_DOWNLOAD_BACKGROUND: return "MSG_REFRESH_DOWNLOAD_BACKGROUND";
+		case MSG_REFRESH_NOTIFICATION_BY_DEFAULT: return "MSG_REFRESH_NOTIFICATION_BY_DEFAULT";
+		case MSG_REFRESH_UI_LOCATION: return "MSG_REFRESH_UI_LOCATION";
+		case MSG_REFRESH_ALL_CITY: return "MSG_REFRESH_ALL_CITY";
+		case MSG_NOTIFY_VIEW_CHANGED: return "MSG_NOTIFY_VIEW_CHANGED";
+		default:
+			return unknownCode("main message", what);
+		}
+	}
 	/*******
 	 * Start 刷新操作相关消息
 	 */
@@ -270,6 +357,23 @@
 	public static final int MSG_SUB_NETWORK_CONNECT_SERVER_FAILED = 1002;
 	
 	public static final int MSG_SUB_NETWORK_TIMEOUT = 1003;
+
+	/**
+	 * Returns the constant name of a network failure code for error messages. 1001 to 1003 are
+	 * read as network codes here; use describeRequestCode for the request codes with those values.
+	 */
+	public static String describeNetworkFailure(int code) {
+		switch (code) {
+		case MSG_SUB_NETWORK_NOT_ACTIVE:
+			return "MSG_SUB_NETWORK_NOT_ACTIVE";
+		case MSG_SUB_NETWORK_CONNECT_SERVER_FAILED:
+			return "MSG_SUB_NETWORK_CONNECT_SERVER_FAILED";
+		case MSG_SUB_NETWORK_TIMEOUT:
+			return "MSG_SUB_NETWORK_TIMEOUT";
+		default:
+			return unknownCode("network failure", code);
+		}
+	}
 	
 	/**
 	 * The sub-thread codes in the 2000s run from 2001 to 2010 without gaps.
@@ -384,4 +488,12 @@
 	public static final int MSG_RECOMMEND_DOWNLOADED = 4002;
 	
 	/************* End 推荐市场消息定义  **************************/
+
+	/**
+	 * Fallback text for the describe methods. It names the group so that a number shared by two
+	 * groups is never reported under the wrong one, e.g. "unknown request code 1009".
+	 */
+	private static String unknownCode(String group, int code) {
+		return "unknown " + group + " code " + code;
+	}
 }
